On the Rx checkout screen, every progress update sets the sticky header's minimum height and the title again, even when the step is unchanged, which causes needless layout work while progress moves between steps. Updates that change neither should cost nothing there, and every step should look as it does now.

After the base call, each progress update sets the sticky header's minimum height and the title text unconditionally. On Android, setMinimumHeight requests a layout even when the value is the same, and setText rebuilds the text and usually asks for a layout or redraw as well. The branch for values above 0 and below 1 only makes sense if stateProgress can be fractional, so this probably runs many times while the screen moves between two steps. The setVisibility calls are less of a concern, since View does very little when the visibility is already the requested one.

I want each branch to decide the height and title, and then touch the views only where they differ from what they hold. Remembering the last step and returning early would be shorter, but it is riskier: the base call runs first and may itself alter the title or header, which I would have to check. Comparing against getMinimumHeight and getText stays correct in that case, because any difference is simply written again. If the base does reset one of them each time, that property gains nothing, but the result is still right.

Take stateProgress going from 0.3 to 0.6, with nothing else touching the views. Today both updates set the 80dp height and the payment methods title, so the second one requests a header layout for nothing. With the comparison, the second update finds both already in place and skips both setters. Moving on to 1 gives 48dp and "Review Order"; both differ, so both are applied as now.

The payment methods title has to be resolved to text before it can be compared, and the activity's getText does that while keeping any styling in the resource. TextUtils.equals compares characters only, which is enough for these three titles. A test should pin the height and title at 0, 0.5 and 1, check that going back from 1 to 0 restores 80dp and "Shipping Address", and check that repeating a value requests no further layout on the header from this code.

@@ -8,6 +8,7 @@
 package com.syvemex.truspertips.activity.mp;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,22 +77,32 @@
         super.updateCheckOutStateProgress();
         // At step 1 or beyond the review layout with a 48dp header is shown; below that an 80dp
         // header, titled shipping at 0 or less and payment methods otherwise.
+        int headerHeight;
+        CharSequence title;
         if (stateProgress >= 1) {
             bottomNextBtn.setVisibility(View.GONE);
             checkoutBottomButtonLayout.setVisibility(View.VISIBLE);
             bottomButtonLayout.setVisibility(View.GONE);
-            titleBar.title.setText("Review Order");
-            stickyHeader.setMinimumHeight(TrusperUtils.dip2px(getContext(), 48));
+            title = "Review Order";
+            headerHeight = TrusperUtils.dip2px(getContext(), 48);
 
         } else {
-            stickyHeader.setMinimumHeight(TrusperUtils.dip2px(getContext(), 80));
+            headerHeight = TrusperUtils.dip2px(getContext(), 80);
             checkoutBottomButtonLayout.setVisibility(View.GONE);
             bottomButtonLayout.setVisibility(View.VISIBLE);
             if (stateProgress <= 0) {
-                titleBar.title.setText("Shipping Address");
+                title = "Shipping Address";
             } else {
-                titleBar.title.setText(R.string.payment_methods);
+                title = getText(R.string.payment_methods);
             }
+        }
+        // Both setters can trigger a layout pass even for an unchanged value, so they are only
+        // called when the view does not hold the wanted value yet.
+        if (stickyHeader.getMinimumHeight() != headerHeight) {
+            stickyHeader.setMinimumHeight(headerHeight);
+        }
+        if (!TextUtils.equals(titleBar.title.getText(), title)) {
+            titleBar.title.setText(title);
         }
     }
 
